The price grid lays prices out two per row. When the number of prices is odd, the last price sits alone next to an empty cell, so the widget ends in a half-empty row and looks unfinished. A widget with only one price shows the same gap.

A last price that would otherwise be alone in its row should take the full width of the grid. This includes the case of a single price. Grids with an even number of prices should look as they do today, and the layout must stay right when the prices change.

The grid is built in `setupRecyclerView`, which assigns a `GridLayoutManager` with a span count of 2 and then sets the adapter. No span size lookup is configured there, so the layout manager uses its default, in which every item takes exactly one span. The comment above that assignment already admits the consequence: five prices fill three rows, and the last row is half empty. The gap is therefore a direct result of the default lookup and has nothing to do with the price data.

What is needed is one exception to the one-span rule. An item should take both spans when it is the last item and also starts a row. With two columns, an item starts a row when its position divides evenly by 2. Both conditions are necessary, because the last item of an even list sits in the right-hand cell, and widening it would push it onto a new row and create the very gap I want to remove.

`GridLayoutManager.SpanSizeLookup` is the hook meant for this, so I put the rule into a small subclass called `LoneLastPriceSpanLookup`. An alternative would be to choose the span count from the number of prices, but a span count applies to the whole grid, and five prices would then all become full-width rows. Handling it in the adapter, for instance with a filler item, would put a layout concern into the class that holds the prices and would still not make the last price wider. The lookup leaves the adapter and its items alone.

With five prices, the positions run from 0 to 4. Under the present lines, position 4 gets one span at span index 0, and the cell beside it stays empty. With the lookup, position 4 equals `itemCount - 1` and 4 % 2 is 0, so `getSpanSize` returns 2 and the price fills the third row. With four prices, the last position is 3 and 3 % 2 is 1, so `getSpanSize` returns 1 for every position, which is the same answer the default lookup gives.

The small cases follow from the same expression. A single price has position 0, which is both last and the start of a row, so it takes both spans; that is a visible change for one-price widgets, and the task asks for it. An empty adapter has no positions to lay out, so the layout manager has no item to size.

I also override `getSpanIndex`. The base implementation can find the column by adding up the span sizes of earlier items, which is unnecessary here. Only the last item can ever be wider than one span, so every item before it takes one, and `position % spanCount` is always the correct column. For the wide item the result is 0, and a size of 2 starting at index 0 fits the two spans exactly.

The number of prices can change while the view exists, because the `viewState` observer replaces the adapter's content through `setViewState`. For that reason the lookup reads `itemCount` from the adapter each time it is asked, and does not keep a count from when the grid was set up. The observer already calls `notifyDataSetChanged()`, which triggers a new layout pass, so going from five prices to six turns position 4 back into a single-span item. I extend the comment there, since the full refresh now matters for the spans as well. The comment about the half-empty row would become false, so it has to be rewritten, and the description at the top of the file should mention the exception too.

The column count is now needed in two places, the layout manager and the lookup, so it becomes the private constant `COLUMN_COUNT`; if the two values drifted apart, the rule would widen the wrong item. The lookup takes a plain `RecyclerView.Adapter<*>`, since the item count is all it needs. `BrateTraWidget` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test can give the lookup a stub adapter and check span sizes for one, four and five items, plus the span index of the last position in each case. It should then change the stub's count from five to six and confirm that position 4 drops from 2 spans to 1. One point still has to be checked outside this class: the item layout probably stretches to the width it is given, but if it has a fixed width, the last price would own the full row without visibly filling it.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists prices in a two-column grid and links its view model's input to the parent
+ * Fragment that lists prices in a two-column grid, where a last price that would be alone in its
+ * row takes the full width. It also links its view model's input to the parent
  * fragment. onCreateView inflates the binding and takes the adapter and view model from
  * BrateTraWidgetModule. It then rebuilds the whole adapter on each view state emission.
  * onViewCreated runs afterwards and hands the same view model's input to the parent's Contract, so
@@ -28,6 +29,13 @@
         fun connectIdentifyInput(input: MediatorLiveData<IdentifyInput>)
     }
 
+    private companion object {
+        /**
+         * Shared by the layout manager and the span lookup, which must agree on the row length.
+         */
+        const val COLUMN_COUNT = 2
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model already exists here from onCreateView, so the contract gets the input of
@@ -39,9 +47,11 @@
         recyclerView: RecyclerView,
         adapter: BrateTraWidgetAdapter
     ) {
-        // Two spans per row, so for example five prices fill three rows with the last row half
-        // empty.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // Two spans per row. Of five prices, for example, the fifth would sit beside an empty
+        // cell, so the lookup gives it both spans of the third row.
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = LoneLastPriceSpanLookup(adapter)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
     }
 
@@ -59,7 +69,8 @@
             it.viewState.observe(viewLifecycleOwner) { viewState ->
                 adapter.setViewState(viewState)
                 // A full refresh fits setViewState, which swaps the whole list and tracks no
-                // per-item changes.
+                // per-item changes. It also makes the grid ask for the span sizes again, as
+                // another price may now be the last one.
                 adapter.notifyDataSetChanged()
             }
         }
@@ -71,4 +82,23 @@
         }
         return binding.root
     }
+
+    /**
+     * Gives the last price the whole row if it would otherwise be alone in it. Every other price
+     * takes one span.
+     */
+    internal class LoneLastPriceSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on each call because the prices can change after the setup.
+            val isLast = position == adapter.itemCount - 1
+            val startsRow = position % COLUMN_COUNT == 0
+            return if (isLast && startsRow) COLUMN_COUNT else 1
+        }
+
+        // Only the last price can be wider than one span, so all prices before it take one each.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
 }
